Every shader's GLSL source is compiled into the client, so trying even a one-line change to the fog or lighting code means rebuilding and restarting the game. I'd like each program's vertex or fragment code to be replaceable by a plain file in a local shaders directory. It should be possible to write the built-in sources out as a starting point, and to rebuild only the programs whose files changed while the game runs. A broken file must never make startup fatal when the built-in code would work. A broken file during a running session must not throw away the program already in use.

Right now each constant carries its vertex and fragment source as text blocks, and `load()` simply hands those two strings to `compile`. The only way a program's code can vary at runtime is through the `#define` lines built from the supplier pairs, which is how LIGHTING gets `MAX_LIGHTS`. Anything else, such as the attenuation formula, the fog curve in POST or the face-shading constants, is fixed at build time. Experimenting with any of it means a full rebuild and a restart.

The structure already has most of the pieces for external sources. `compile(vcode, fcode)` takes the code as parameters rather than reading the fields. It builds a fresh program before deleting the old one, and it returns false without touching `program` when compilation fails. `update()` and `loadShaders()` both rebuild a loaded constant and keep the old program on failure. So the natural place to change is `load()`, which is the single point that decides which source goes into `compile`. The compile logic, the location lookups and the init callbacks can stay as they are.

I want a fixed directory, `shaders`, relative to the working directory. In it, a file named after the constant's `name` with `.vsh` or `.fsh` replaces that stage's built-in code. Each stage is looked up independently, so someone can replace only the POST fragment shader and keep its built-in vertex shader. A missing or unreadable file yields null, and that stage falls back to the built-in text. A read error is logged with the file and the exception message, using the same `Log.RENDER.error` format style the class already uses.

The define block still gets prepended by `compile`, because `buildInclude()` runs there regardless of where the code came from. A replacement `lighting.fsh` therefore still sees `MAX_LIGHTS`, and the exported files must not contain the defines themselves.

The failure policy is the part that needs care. At startup a broken override must not be fatal when the built-in code compiles. Otherwise a stale file in `shaders` would stop the client from starting, because `loadShaders` throws when `program` is still 0 after a failed load. So when an override fails and no program exists yet, `load()` logs that it is using the built-in sources and compiles those.

When a program already exists, I deliberately do not fall back. Someone editing `post.fsh` during a session who saves a typo should keep the program they were looking at. They should not be silently switched to the built-in one. The existing comment on `update()`, "a failed rebuild keeps the old program", stays true with this rule.

For hot reloading, calling `update()` on every frame would recompile constantly. Instead each constant records a stamp of its source files when it loads. The stamp is the vertex file's `lastModified()` times 31 plus the fragment file's `lastModified()`. `File.lastModified()` returns 0 for a missing file, so creating, editing or deleting either file changes the stamp. A new public static method walks `values()`, skips constants with `program == 0` just as `update()` does, and reloads those whose stamp differs. It returns the count of successful rebuilds. The renderer can call it whenever it likes, for example from a debug key.

The stamp is recorded at the start of `load()`, before compiling, whether the compile succeeds or not. If it were recorded only on success, a broken file would be retried and logged on every poll until fixed. Recording it up front means one error per file change, and the next save triggers the next attempt.

Deleting an override changes the stamp to include a 0 term. The reload then compiles the built-in code, which is the expected result of removing the file.

The third piece is an export method that writes each constant's built-in `vertex` and `fragment` text into the directory. It creates the directory if needed and never overwrites an existing file, so local edits are never clobbered. It returns how many files it wrote, and logs and counts nothing for a file it cannot write. If the directory cannot be created, it logs and returns 0.

One Java detail matters here: enum constants are constructed before the other static fields of the enum are initialised. The `File` for the directory is therefore null during construction, but nothing in the constructor uses it. The extension strings are compile-time constants anyway. Everything that touches the directory runs from `load()`, export or reload, all after class initialisation.

With no `shaders` directory, which is every current installation, nothing changes. Both lookups fail `isFile()` and `readSource` returns null twice. `load()` then takes the first branch and calls `compile(vertex, fragment)` exactly as today, and the stamp is 0 * 31 + 0 = 0. Existing callers see no difference. `Shader.loadShaders()` still builds every program in declaration order. `DrawBuf` still reads `shader.projection`, `shader.min_alpha` and the rest from the per-constant fields. `Renderer` still writes through `Shader.post_clip_near`, `Shader.fog_color`, `Shader.moon_light` and the other statics, all of which `compile` fills as before.

As a second example, take a `shaders/post.fsh` containing a fragment shader that drops the horizontal `mul` factor. `readSource(".vsh")` returns null and `readSource(".fsh")` returns the file's text. `compile` receives the built-in POST vertex code plus that text with an empty include, because POST has no variables. It then looks up `clip_near`, `fog_start` and the others as usual. If the file also drops the `fog_density` uniform, the location lookup for it probably yields -1 and writes to it are ignored by GL. That is the user's responsibility and not something this class should police.

For LIGHTING the include still comes first, so a file using `lights[MAX_LIGHTS]` keeps working.

The comments that describe where sources come from have to follow. The class header says the programs are compiled "from the vertex and fragment source each constant carries". The comment on `update()` should mention that it picks up replacement files. `loadShaders`' comment about fatality only when no program exists remains accurate, because the built-in fallback happens inside `load()` before that check.

A test should pin down four things with a temporary working directory. First, with no files, `load` compiles the built-in text and the stamp is 0. Second, a valid override is used for just its stage. Third, a broken override with no existing program falls back to the built-in code and reports success. Fourth, a broken override on reload returns false and leaves `getProgram()` unchanged. It should also check that export skips existing files, and that reloading ignores unloaded constants and constants whose stamp is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compiles three GLSL programs, one per constant, from the vertex and fragment source each
- * constant carries, plus an init callback and optional name/value pairs that become #define lines.
+ * constant carries (or from replacement files in the shaders directory, stage by stage), plus an
+ * init callback and optional name/value pairs that become #define lines.
  * loadShaders builds every constant in declaration order, while compile binds each new program,
  * looks up its uniform locations into public int fields and runs init while the program is still
  * bound. Locations used by all three programs live in per-constant fields, but the LIGHTING and
@@ -13,6 +14,11 @@
 import client.window.Draw;
 
 import common.log.Log;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -346,6 +352,15 @@
 	public static int fog_intensity;
 	public static int fog_exponential;
 
+	/**
+	 * Directory searched for replacement sources; a file named after a constant's name with the
+	 * extension .vsh or .fsh replaces that constant's built-in vertex or fragment code. The define
+	 * block is still prepended to replacement code.
+	 */
+	private static final File SOURCE_DIR = new File("shaders");
+	private static final String VERTEX_EXT = ".vsh";
+	private static final String FRAGMENT_EXT = ".fsh";
+
 	private final String name;
 	private final String vertex;
 	private final String fragment;
@@ -359,6 +374,11 @@
 	 * Zero means no program is loaded; loadShaders, unload and update all branch on this value.
 	 */
 	private int program;
+	/**
+	 * Modification stamp of the replacement files at the last load attempt, 0 when neither exists;
+	 * recorded before compiling so a broken file is only retried after it changes again.
+	 */
+	private long stamp;
 
 	/**
 	 * A failed load is fatal only when the constant has no program yet; on a reload the old
@@ -386,6 +406,44 @@
 		for(final Shader shader : values()) {
 			shader.unload();
 		}
+	}
+
+	/**
+	 * Writes the built-in sources of every constant into the shaders directory as a starting point
+	 * for edits. Existing files are left untouched so no local change is lost. Returns the number of
+	 * files written.
+	 */
+	public static int exportShaders() {
+		if(!SOURCE_DIR.isDirectory() && !SOURCE_DIR.mkdirs()) {
+			Log.RENDER.error("Konnte Verzeichnis '%s' nicht erstellen", SOURCE_DIR);
+			return 0;
+		}
+		int written = 0;
+		for(final Shader shader : values()) {
+			if(shader.export(VERTEX_EXT, shader.vertex))
+				written++;
+			if(shader.export(FRAGMENT_EXT, shader.fragment))
+				written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Rebuilds every loaded constant whose replacement files were changed, created or deleted since
+	 * its last load attempt and returns how many were rebuilt. Unloaded constants are skipped just
+	 * like in update, and a failed rebuild keeps the old program.
+	 */
+	public static int reloadChanged() {
+		int reloaded = 0;
+		for(final Shader shader : values()) {
+			if(shader.program == 0 || shader.getStamp() == shader.stamp)
+				continue;
+			if(shader.load())
+				reloaded++;
+			else
+				Log.RENDER.error("Konnte Shader-Programm '%s' nicht neu laden", shader.name);
+		}
+		return reloaded;
 	}
 
 	/**
@@ -487,7 +545,62 @@
 		return true;
 	}
 
+	private File getSourceFile(final String ext) {
+		return new File(SOURCE_DIR, name + ext);
+	}
+
+	private long getStamp() {
+		return getSourceFile(VERTEX_EXT).lastModified() * 31L + getSourceFile(FRAGMENT_EXT).lastModified();
+	}
+
+	/**
+	 * Returns the replacement code for one stage, or null when there is no such file or it cannot
+	 * be read.
+	 */
+	private String readSource(final String ext) {
+		final File file = getSourceFile(ext);
+		if(!file.isFile())
+			return null;
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
+		catch(IOException e) {
+			Log.RENDER.error("Konnte Shader-Quelle '%s' nicht lesen: %s", file, e.getMessage());
+			return null;
+		}
+	}
+
+	private boolean export(final String ext, final String code) {
+		final File file = getSourceFile(ext);
+		if(file.exists())
+			return false;
+		try {
+			Files.write(file.toPath(), code.getBytes(StandardCharsets.UTF_8));
+			return true;
+		}
+		catch(IOException e) {
+			Log.RENDER.error("Konnte Shader-Quelle '%s' nicht schreiben: %s", file, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Uses replacement files where present and built-in code for the other stage. When replacement
+	 * code fails to compile, the built-in code is used only if no program exists yet; on a reload
+	 * the old program stays.
+	 */
 	private boolean load() {
+		stamp = getStamp();
+		final String vcode = readSource(VERTEX_EXT);
+		final String fcode = readSource(FRAGMENT_EXT);
+		if(vcode == null && fcode == null)
+			return compile(vertex, fragment);
+		Log.RENDER.debug("Shader '%s' wird mit Quellen aus '%s' erstellt", name, SOURCE_DIR);
+		if(compile(vcode == null ? vertex : vcode, fcode == null ? fragment : fcode))
+			return true;
+		if(program != 0)
+			return false;
+		Log.RENDER.error("Shader '%s' wird mit eingebauten Quellen erstellt", name);
 		return compile(vertex, fragment);
 	}
 
@@ -505,7 +618,8 @@
 
 	/**
 	 * Does nothing for an unloaded constant, so it cannot bring back a program that unload
-	 * removed; a failed rebuild keeps the old program.
+	 * removed; otherwise it rebuilds from the current replacement files or built-in code, and a
+	 * failed rebuild keeps the old program.
 	 */
 	public void update() {
 		if(program == 0)
